The picker assumes the "content" JSON array holds only strings. If a caller passes numbers or other values, for example ["60.5kWh", 70], the screen crashes as soon as a non-string row is bound. The picker should accept any array and show each element as text, returning that same text when the row is tapped. Empty rows and empty arrays should keep working as they do now.

Today initData casts the result of JSONArray.parse(content) straight to List<String>. Because of erasure that cast checks nothing about the elements. The JSONArray keeps whatever fastjson produced, so a number arrives as an Integer or BigDecimal. The first real String check happens in the adapter. There, data.get(position) is passed to TextUtils.isEmpty and setText, and later to putExtra("resultData", ...). The compiler inserts a checkcast to String at those calls, so a row holding 70 throws ClassCastException while it is bound. RecyclerView binds the visible rows right after the adapter is set, so the screen dies on opening. The field comment even admits that the array is "expected to hold strings", but nothing enforces that.

I would rather normalise the elements once, where the list is built, than make the adapter deal with Objects. The adapter, the click result and the field type all already speak String. If the list really holds strings, none of them has to change. I parse with JSONArray.parseArray and walk it with getString(i). getString turns each value into its text form: 70 becomes "70", 60.5 becomes "60.5", and a nested value becomes its JSON text. Calling toString on the raw elements would also work, but it would break on a JSON null. getString returns null for that case, and I map it to "".

That mapping changes one caller-visible detail. Today ["A", null] already shows an empty second row, because TextUtils.isEmpty(null) is true. Tapping that row, though, puts a null "resultData" into the result. After the change the row looks the same and returns "". That matches what the user sees, and callers reading the extra as a String no longer get null. If parseArray yields null because "content" is missing, I leave data as an empty list. getItemCount then reports no rows instead of failing on a null list. That follows from rebuilding the list, and I do not treat it as a separate feature.

Two examples. With ["60.5kWh", 70], the present lines bind row 0 and then throw when row 1 is read as a String. The new lines show "60.5kWh" and "70", and tapping the second row returns "70". With ["A","B"], both versions show two rows and return "A" or "B" unchanged. Callers that already pass a string array, like the sign-up flow that picks "60.5kWh", behave exactly as before.

The field comment has to change, because the list no longer depends on the array holding strings. The bind-time comment about empty strings stays true. A test should open the picker with a mixed array of strings, an integer, a decimal and a null. It should then check that every row renders, that tapping the number returns its text, that tapping the null row returns "", and that "[]" still shows no rows.

@@ -35,8 +35,9 @@
     private String title;
     private String content;
     /**
-     * Filled by initData with the parsed array. The adapter and the result both read elements as
-     * String, so the array is expected to hold strings; for example, ["A","B"] gives two rows.
+     * Filled by initData with the text form of each element of the parsed array, so the adapter
+     * and the result can read elements as String whatever the array holds; for example, ["A","B"]
+     * gives two rows and ["60.5kWh", 70] gives the rows "60.5kWh" and "70".
      */
     private List<String> data = new ArrayList<>();
 
@@ -55,9 +56,17 @@
         content = intent.getStringExtra("content");
 
         binding.includeTitleBar.tvTitle.setText(title);
-        // JSONArray.parse returns Object; a JSON array text yields a JSONArray, which is a List,
-        // so this cast holds for the list itself.
-        data = (List<String>) JSONArray.parse(content);
+        // A plain cast to List<String> would not check the elements, and a number in the array
+        // would then fail as soon as the adapter reads it as a String. Each element is therefore
+        // turned into its text form here; a JSON null becomes an empty row.
+        data = new ArrayList<>();
+        JSONArray array = JSONArray.parseArray(content);
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                String item = array.getString(i);
+                data.add(item == null ? "" : item);
+            }
+        }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new SelectContentAdapter());
